Response parsing in BaseDataRequest honours only some of the models a request can declare. With encryption on, `data` holding a list fails, and a null `data` is sent to decryption. A request that inherits through an intermediate class gets the wrong model type, or none. A failure reply whose `data` does not fit the model ends as a parse error instead of its own code. Lists, null data and inherited declarations should all parse. A nonzero code should surface even when `data` is null, empty, or an object where a list belongs, or the reverse. If no model type can be determined, the error should name the request class.

The response path has two steps: `decryptResponse` prepares the text and `parseModel` turns it into the declared model. Each step makes an assumption about the response that the class signature does not make. The type parameter only says that T is some `HttpResponseModel`. It does not say that the payload is a single object, or that the request class sits directly below `BaseDataRequest`.

The first assumption is in the encrypted branch. The decrypted text always goes to the `JSONObject` constructor, which throws a `JSONException` when the text is an array. Suppose `data` decrypts to `[{"id":1}]` for a request declared with a list model. Today that reply fails before Gson sees it. It fails only when `shouldEncrypt` returns true, so the same request can work with logging on and break with logging off, which is an unpleasant difference to chase.

I choose between `JSONArray` and `JSONObject` by the first non-blank character of the decrypted text. For the example above, `data` becomes a real array in the re-serialized response, and Gson can read it as a list. A general `JSONTokener` read would also accept bare words, and it would cut a text with spaces at the first space. I do not want to guess how a scalar payload is meant to be written. Anything that does not start with a bracket therefore still goes to `JSONObject` and fails or succeeds as it does now.

The second assumption concerns null. On Android, `optString` turns a JSON null into the four-character text `null`, so the emptiness test does not catch it. For `{"code":7,"msg":"expired","data":null}` the present lines hand the text `null` to `CryptoUtil.decrypt`, which can hardly give anything useful. Asking `isNull` first covers both a missing field and an explicit null. The reply then passes through with its null intact, and code 7 and the message arrive in the model.

The present block also calls `json.remove(originData)`, which uses the encrypted text as a key. That call does not remove the `data` field, and the field does not need removing, because `put` replaces the value under the same name. I leave the call out of the new block.

The type lookup has the third assumption. `resolveGenericType` takes the first type argument of the direct superclass, whatever that superclass is. Take an intermediate class `Mid<D>` that extends `BaseDataRequest<HttpResponseModel<D>>`, and a request that extends `Mid<Bar>`. The present lookup returns `Bar`, not `HttpResponseModel<Bar>`, so Gson builds the wrong object. If the intermediate class is not generic, the superclass is a plain `Class` and the result is null, although the model is declared one level further up.

The right question is what T of `BaseDataRequest` stands for in the given class. `$Gson$Types.resolve` answers exactly that: it walks the superclasses and substitutes type variables on the way. I considered writing the walk by hand, but the substitution has to handle nested parameterized types, wildcards and arrays, and Gson already does so. The function already depends on `$Gson$Types` for `canonicalize`, so this adds no new dependency. For `Mid<Bar>` the answer becomes `HttpResponseModel<Bar>`, and for the non-generic intermediate class it becomes the model declared above it.

Most requests in the program, such as `ScoreRequest` and `ShelfAddRequest`, extend `BaseDataRequest<HttpResponseModel<...>>` directly. For them T is the first argument of the direct superclass, so the old and the new lookup give the same type. A non-null `getResponseType` also keeps its precedence, because that check still comes first in `resolveResponseType`.

Some declarations still name no model. A raw Java subclass of `BaseDataRequest` is one, and a bare instance of the base class is another. In both cases `resolve` returns the type variable itself. Gson would read a bare variable as a generic value and not as a response model, so I return null there. A variable nested inside a model, as in `HttpResponseModel<D>` with D left open, is different: the code, the message and the outer type are still known. I keep that type as it is, which is also what a direct declaration with an open argument gets today.

When the type is null, `parseModel` currently passes null on to Gson, and the resulting failure says nothing about the request. I throw an `IllegalStateException` that contains the class name instead. The reply cannot be parsed either way, but the message now points at the declaration that has to be fixed. `resolveResponseType` keeps its nullable return type, so a caller that handles null itself does not have to change.

The last gap is the failure reply. Take `{"code":7,"msg":"expired","data":[]}` for a request whose model expects an object. Gson throws a `JsonSyntaxException` at `data`, so no model exists and code 7 never becomes a `ResponseCodeException`. The header comment says that non-code failures are reported through `onRequestError`, so an answer from a working server probably counts as a connection problem. An empty string in `data` leads to the same result.

I solve this only after a parse failure. `parseModel` catches `JsonParseException`, drops `data`, and reads the rest with the same type. If the code in that model is nonzero, the model is returned, and for the example it carries 7 and `expired`. If the code is zero, or the remainder does not parse either, the first exception is thrown again, so a malformed success reply stays an error. I take the code from the parsed model rather than from the JSON text, so the mapping of that field stays in one place. Dropping `data` up front for every nonzero code would be shorter, but it would also take away data that parses correctly today.

`ApiRequest` calls `decryptResponse` and `parseModel` from its own `parseResponse`, so it gets all of this as well. It can now receive a model with a nonzero code and null data where an exception was thrown before. It still has to be checked that it looks at the code before it uses the data. A failure reply without any data should already look the same to it, so I expect no trouble there.

Tests should pin the type lookup for a direct subclass, a generic intermediate class, a non-generic one and a raw one. For payloads, they should cover an encrypted object, an encrypted list, a null and an empty string. The failure path needs two cases with mismatched data: code 7 must come back as a model with code 7, and code 0 must still throw the Gson exception. The null case should run against the Android JSON classes, because other `org.json` implementations treat null differently in `optString`.

@@ -1,8 +1,10 @@
 /*
  * Base for JSON API requests whose response model carries a code and a message. Bodies and the
  * header payload are serialized with Gson and encrypted with CryptoUtil when logging is off;
- * incoming text goes through decryptResponse and then parseModel, which takes its type from
- * getResponseType or the subclass's generic superclass. A nonzero code becomes a
+ * incoming text goes through decryptResponse, which accepts an object or a list under data, and
+ * then parseModel, which takes its type from getResponseType or from the model the subclass
+ * declares, directly or through intermediate classes. When data does not fit that type, a nonzero
+ * code and its message are still read. A nonzero code becomes a
  * ResponseCodeException, success calls DomainManager.resetErrorTimes, and non-code failures are
  * reported through onRequestError. Encryption is decided per call from Logger.isEnabled, so the
  * logging setting controls both directions.
@@ -22,11 +24,13 @@
 import com.dz.foundation.network.requester.RequestException
 import com.dz.foundation.network.requester.ResponseCodeException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.`$Gson$Types`
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class BaseDataRequest<T : HttpResponseModel<*>> : DataRequest<T>() {
 
@@ -49,17 +53,16 @@
 
     fun decryptResponse(response: String): String {
         val json = JSONObject(response)
-        // Only the data field is decrypted: when it is non-empty it is parsed as a JSON object and
-        // put back under data, so the model sees a nested object. When it is empty, the response
-        // passes through re-serialized.
+        // Only the data field is decrypted: when it is non-empty it is parsed as a JSON object or
+        // list and put back under data, so the model sees a nested value. When it is missing, null
+        // or empty there is nothing to decrypt, and the response passes through re-serialized.
         return if (shouldEncrypt()) {
             //加密响应
-            val originData = json.optString("data")
+            // isNull is asked first because optString turns a JSON null into the text "null".
+            val originData = if (json.isNull("data")) "" else json.optString("data")
             if (!TextUtils.isEmpty(originData)) {
                 val decryptedData = CryptoUtil.decrypt(originData)
-                val dataJson = JSONObject(decryptedData)
-                json.remove(originData)
-                json.put("data", dataJson)
+                json.put("data", parseDecryptedData(decryptedData))
             }
             json.toString()
         } else {
@@ -69,22 +72,41 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass; for example, a class declared as
-     * BaseDataRequest<Foo> yields Foo. If the superclass is not parameterized, for instance an
-     * intermediate non-generic subclass, the result is null.
+     * Turns the decrypted data text into the value stored under data: a JSONArray when the text
+     * starts with a bracket, otherwise a JSONObject. Text that is neither fails with a
+     * JSONException.
+     */
+    private fun parseDecryptedData(data: String): Any {
+        return if (data.trimStart().startsWith("[")) {
+            JSONArray(data)
+        } else {
+            JSONObject(data)
+        }
+    }
+
+    /**
+     * Finds the model type that clazz declares for BaseDataRequest, at any depth of inheritance.
+     * A class declared as BaseDataRequest<Foo> yields Foo, and so does every subclass of it. For
+     * an intermediate class Mid<D> : BaseDataRequest<HttpResponseModel<D>>, a class declared as
+     * Mid<Bar> yields HttpResponseModel<Bar>.
+     *
+     * The result is null when no model is declared at all, for instance for a raw subclass or for
+     * BaseDataRequest itself. A type variable nested inside a declared model is left in place.
      */
     fun resolveGenericType(clazz: Class<*>): Type? {
-        val genericSuperclass = clazz.genericSuperclass
-        if (genericSuperclass is Class<*>) {
+        val modelVariable = BaseDataRequest::class.java.typeParameters[0]
+        // resolve walks up the superclasses and substitutes the type arguments found on the way.
+        val modelType = `$Gson$Types`.resolve(clazz, clazz, modelVariable)
+        if (modelType is TypeVariable<*>) {
+            // Gson would read a bare variable as Object, which is never a response model.
             return null
         }
-        val speculatedGenericSubclass = genericSuperclass as ParameterizedType
-        val result = speculatedGenericSubclass.actualTypeArguments[0]
-        return `$Gson$Types`.canonicalize(result)
+        return `$Gson$Types`.canonicalize(modelType)
     }
 
     fun resolveResponseType(): Type? {
-        // A non-null getResponseType result takes precedence over the generic-superclass lookup.
+        // A non-null getResponseType result takes precedence over the model declared by the class.
+        // The result is null when neither of them names a type; parseModel reports that case.
         val responseType = getResponseType()
         if (responseType != null) {
             return `$Gson$Types`.canonicalize(responseType)
@@ -124,17 +146,52 @@
         DomainManager.instance.resetErrorTimes()
     }
 
+    /**
+     * Builds the declared model from the decrypted response. If the response does not fit the
+     * model but carries a nonzero code, the model is returned without data, so that the code is
+     * handled as such and not as a parse failure.
+     */
     fun parseModel(response: String): T {
         val type = resolveResponseType()
-        // The canonicalized type lets Gson build nested generic models such as the typed data
-        // field.
-        return Gson().fromJson(response, type)
+            ?: throw IllegalStateException("No response model type declared by " + javaClass.name)
+        return try {
+            // The canonicalized type lets Gson build nested generic models such as the typed data
+            // field.
+            Gson().fromJson<T>(response, type)
+        } catch (e: JsonParseException) {
+            parseFailureReply(response, type) ?: throw e
+        }
+    }
+
+    /**
+     * Reads a reply again without its data field. Returns null when there is no data to drop, when
+     * the remaining fields do not parse either, or when the code is zero; in these cases the
+     * original parse failure stands.
+     */
+    private fun parseFailureReply(response: String, type: Type): T? {
+        val model: T? = try {
+            val json = JSONObject(response)
+            if (json.remove("data") == null) {
+                null
+            } else {
+                Gson().fromJson<T>(json.toString(), type)
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A success reply must deliver its data, so only a nonzero code may go without it.
+        if (model == null || model.code == 0) {
+            return null
+        }
+        return model
     }
 
     @Throws(JSONException::class)
     override fun parseResponse(response: String): T {
         // Decryption must run first, because while encrypted the data field is a string rather
-        // than the object the model expects.
+        // than the object or list the model expects.
         val finalResponse = decryptResponse(response)
         return parseModel(finalResponse)
     }
